The notification badge on the main menu is fetched once, when the screen is created, and never again. If a user opens the notifications screen, reads everything and comes back, or new notifications arrive while the app is open, the badge keeps showing the old number until the app is restarted. The badge should be brought up to date whenever the menu comes back into view, without the blocking spinner. A long press on the bell should re-check on demand. A failed check should leave the badge as it is rather than clearing it.

Right now the pending count is requested exactly once. onCreate fills requestParams with the "pendingnotifications" action and the Firebase token, starts a NotificationCountTask, and puts up a non-cancelable spinner. When the reply is parsed, onPostExecute stores the length of the "result" array in notificationCount and calls updateNotificationBadge, which shows or hides the badge and dismisses the spinner. After that, nothing ever asks the server again. The activity stays on the back stack while the user visits the other screens, so returning to it does not run onCreate, and the badge keeps whatever number it first got.

This is most visible on the notifications screen itself. Both the bell's action view, through onOptionsItemSelected, and button12 open Notifications. Suppose the first reply carries a "result" array of three items. The badge reads "3". The user taps the bell, reads the notifications and presses back. The server would now answer with an empty array, but the menu never asks, so the badge still says "3". With the new behaviour, coming back triggers a fresh request. The empty array gives notificationCount 0, and updateNotificationBadge hides the badge. In the same way, if two new notifications arrive while the user is browsing the syllabus, the badge should read "5" on return instead of "3".

The lifecycle hook I want is onRestart rather than onResume. onResume also fires right after onCreate, when a request is already in flight. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from another full-screen activity or from the launcher. The first appearance is already covered by onCreate, so onRestart avoids a redundant second request at startup without extra bookkeeping.

A refresh must not show the spinner. The spinner exists because the first screen has nothing sensible to show until the count arrives. On a return the badge already holds a value, and blocking the whole menu with a modal dialog just to refresh a small number would be worse than a brief stale count. So the refresh only starts the task. updateNotificationBadge still calls hideProgress at the end, and I need that to be harmless when the dialog is not showing. ProgressDialog.dismiss on a dialog that is not showing does nothing, so the existing path can be reused unchanged. I only correct the comment on hideProgress so it no longer implies that a spinner is always up when the count arrives.

An AsyncTask instance can only be executed once, so every refresh needs a new NotificationCountTask. The loadTask field is already assigned in onCreate but never read. I give it a purpose: a refresh is skipped while loadTask exists and its status is not FINISHED. That avoids two problems. Overlapping tasks would race on the shared responseBody and responseJson fields. And requestParams could be modified while a background thread is serializing it in postRequest. With the check in place, requestParams is only touched when no task is running. To keep the start of a task in one place, I move the execute call into a small private method that onCreate and the refresh both use. onCreate keeps its comment about the task starting before setContentView, because that ordering argument is unchanged.

The Firebase token deserves attention. onCreate wraps getToken in Objects.requireNonNull and lets it throw, which stops the screen. I do not want a background refresh to crash a screen the user is already looking at, so the refresh reads the token into a local and quietly does nothing if it is null. If it is present, the refresh writes it back into requestParams under "firebaseid" before starting. The token can rotate while the app is running, and the request should carry the current one. The "Action" entry is left alone, so the check in onPostExecute that compares it to "pendingnotifications" still passes for refresh replies. I leave onCreate's requireNonNull exactly as it is; changing startup behaviour is not part of this.

Failure handling falls out of the existing parsing. postRequest returns "" when the request throws. onPostExecute then runs Html.fromHtml on it, and new JSONObject("") throws before notificationCount is assigned. The catch only logs, so the badge keeps its previous value. That is the behaviour I want for a refresh: losing connectivity for a moment should not make the badge disappear. I add a comment at the parse line saying so, so nobody later "fixes" the catch by resetting the count. "Did not work!" from a null stream also fails to parse and is handled the same way.

For on-demand checking, onCreateOptionsMenu already grabs the action view of myNotifications and forwards its clicks to onOptionsItemSelected. A single tap must keep opening Notifications, so the manual refresh goes on a long press. The refresh method returns whether it actually started a request. The long-press listener shows a short "Refreshing notifications..." toast only in that case, so the user is not told a refresh is happening when one is already running or no token is available. The listener returns true so the long press is consumed and does not also count as a click. It uses menu.this the same way the existing click listener does, even though the Menu parameter is also named menu.

I considered polling on a timer while the menu is visible. That would mean a Handler, cancellation in onPause and a choice of interval. It would keep hitting the endpoint while the user simply sits on the menu, and the count mostly changes when the user has been elsewhere. Returning to the screen plus an explicit long press covers the realistic cases with far less machinery. I also considered throttling refreshes by elapsed time. It would defeat the main use case of coming straight back from reading notifications a few seconds later, so I leave it out. The in-flight check already prevents request storms.

Callers and tests interact with this activity through onCreateOptionsMenu and onOptionsItemSelected. Neither signature nor return value changes. onCreateOptionsMenu still inflates menu_main, wires the tap, calls updateNotificationBadge and returns true. onOptionsItemSelected is untouched, so selecting the notifications item still opens Notifications and returns true, and other items still go to the default handler. The only additions visible from outside are the extra long-click listener on the action view and the onRestart override.

Edge cases to keep in mind follow. The user might leave and return before the first request finishes: the refresh is skipped, and the pending reply updates the badge when it lands. The first request might fail: its spinner behaviour is unchanged, but later returns to the screen will still try again, because the check looks at task status, not at whether anything ever succeeded. The options menu might not be built yet when a refresh reply arrives: updateNotificationBadge already tolerates a null notificationCountView, and onCreateOptionsMenu applies the stored count when it runs. A count above 99 still displays as "99" via the existing Math.min.

A test should pin down several things. Restarting the activity after a completed load issues a new request without showing the progress dialog. A reply with an empty "result" array after a non-empty one hides the badge. An unparsable refresh reply leaves both notificationCount and the badge text unchanged. Restarting while a task is still pending does not start a second task. A long press on the action view triggers a refresh and is consumed, while a plain click still opens Notifications. The existing expectations around onCreateOptionsMenu and onOptionsItemSelected should keep passing untouched.

Finally, I update the class header comment to describe the return-to-screen refresh and the long press. I also update the comment on loadTask so it explains why the field now guards against overlapping requests.

@@ -5,7 +5,9 @@
  * spinner. When the reply arrives, the length of its "result" array becomes notificationCount, and
  * updateNotificationBadge shows the count and dismisses the spinner. onCreateOptionsMenu locates
  * the badge view and may run before or after the reply, so both paths call
- * updateNotificationBadge.
+ * updateNotificationBadge. Whenever the screen comes back into view after another activity
+ * covered it, and when the badge is long-pressed, the count is requested again without the
+ * spinner, so the badge reflects notifications read or received in the meantime.
  */
 package com.drararex.aayurved;
 
@@ -55,6 +57,11 @@
      * Created in onCreate; showProgress and hideProgress assume it already exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently or last started. A refresh is skipped while it has not finished,
+     * because an AsyncTask instance runs only once, overlapping replies would race on
+     * responseBody, and requestParams must not change while it is being serialized.
+     */
     private AsyncTask loadTask;
     /**
      * notificationCountView stays null until onCreateOptionsMenu sets it, and
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Reached through updateNotificationBadge, so it runs both after the count arrives and when
-     * the options menu is built.
+     * Reached through updateNotificationBadge, so it runs after every count that arrives and when
+     * the options menu is built. After a background refresh the spinner is no longer showing, and
+     * dismissing a dialog that is not showing does nothing.
      */
     private void hideProgress() {
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -191,7 +199,7 @@
         this.requestParams.put("firebaseid", Objects.requireNonNull(FirebaseInstanceId.getInstance().getToken()));
         // The task starts before setContentView. Its onPostExecute is posted to the main thread
         // and therefore runs only after onCreate returns, when the views already exist.
-        this.loadTask = new NotificationCountTask().execute(this.endpointUrl);
+        startCountRequest();
         setContentView(R.layout.activity_menu);
         this.progressDialog = new ProgressDialog(this);
         // The spinner stays up until updateNotificationBadge calls hideProgress.
@@ -261,6 +269,8 @@
             menu.this.responseBody = Html.fromHtml(menu.this.responseBody.toString()).toString();
             Log.d("final", menu.this.responseBody);
             try {
+                // A failed or empty reply throws here, before notificationCount is touched, so a
+                // refresh that cannot reach the server leaves the count and the badge as they were.
                 menu.this.responseJson = new JSONObject(menu.this.responseBody);
                 if ("pendingnotifications".equals(menu.this.requestParams.get("Action").toString())) {
                     // The count is the number of array elements, not a field value; an empty array
@@ -291,6 +301,17 @@
                 menu.this.onOptionsItemSelected(alertMenuItem);
             }
         });
+        // A long press asks the server again right away instead of waiting for the next return
+        // to this screen; a plain tap still opens Notifications.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menu.this.refreshNotificationCount()) {
+                    Toast.makeText(menu.this, "Refreshing notifications...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -348,4 +369,43 @@
         return true;
     }
 
+    /**
+     * Runs when the menu comes back after another screen covered it, which is when the pending
+     * count may have changed: notifications may have been read on the Notifications screen or new
+     * ones may have arrived. The first appearance is already handled by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNotificationCount();
+    }
+
+    /**
+     * Asks the server for the pending count again without showing the spinner. Nothing is sent
+     * while an earlier request has not finished, or when no Firebase token is available, so the
+     * badge simply keeps its current value in those cases. Returns whether a request was started.
+     */
+    private boolean refreshNotificationCount() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            return false;
+        }
+        // The token can be replaced while the app is running, so the stored value is updated
+        // before the request map is serialized again.
+        this.requestParams.put("firebaseid", token);
+        startCountRequest();
+        return true;
+    }
+
+    /**
+     * Starts a new count request with the current requestParams; each AsyncTask runs only once, so
+     * every request needs a fresh NotificationCountTask.
+     */
+    private void startCountRequest() {
+        this.loadTask = new NotificationCountTask().execute(this.endpointUrl);
+    }
+
 }
